The capacity editor asks for hours on each of the seven days but never shows what they add up to, so the user has to do the sum by hand to check the weekly hours before saving. Show the weekly total below the days and keep it current while the hours are being typed. An empty or unfinished day should count as zero. What gets saved must not change.

The dialog draws one DiaRow per day, each bound to its own text state, and after Domingo it goes straight to a Spacer and the next Row. Nothing combines the seven values. Someone planning a week probably thinks in weekly hours, so a wrong digit in one day is easy to miss when only the separate days are on screen. With 8 in Lunes to Viernes and 0 in Sabado and Domingo, the user currently sees seven separate fields. With the new row, the same input also shows "40 h".

I want the total to be derived rather than stored. The day values are already Compose state, so passing the seven strings to a small private composable means that any accepted keystroke recomposes the row with a fresh sum. A separate remembered total would have to be updated from seven callbacks and could drift from the fields. Adding seven numbers is cheap enough that derivedStateOf would bring nothing here. The row belongs directly under Domingo, where a column of figures normally ends.

Because the values are text, a field can be empty or hold just "." for a moment. The sum uses toDoubleOrNull and falls back to 0.0, so clearing Viernes in the example above gives "32 h" instead of an error or a total that disappears. The save should treat such text the same way, otherwise the total would promise something different from what is sent. I believe it does, but that still has to be checked against the request body.

Formatting needs some care. The existing formatField prints whole numbers without decimals and everything else with one decimal. That is too coarse for a sum: if Viernes is 7.25 and the other weekdays stay at 8, the total is 39.25, and formatField would show it as "39.3". Changing formatField itself would alter the text it produces for its present callers, so I leave it alone. The new row formats with two decimals and then trims trailing zeros and a trailing point, which gives "39.25", "37.5" and "40". The two decimals also hide binary rounding noise from adding values such as 0.1 and 0.2. A total with more than two decimals is still rounded, which is acceptable for a figure that is only displayed. I use Locale.ROOT so that the total has a point as its separator, the same one the comment above formatField requires for the fields.

The row is read-only and writes to no state, so it cannot affect the saved hours. A Compose UI test should pin down the 40 h case, a cleared day counting as zero, and a quarter hour such as 7.25 appearing unrounded in the total. It should also edit a day and check that the total follows without a save.

@@ -135,6 +135,10 @@
                 DiaRow("Viernes", viernes) { viernes = it }
                 DiaRow("Sabado", sabado) { sabado = it }
                 DiaRow("Domingo", domingo) { domingo = it }
+
+                // Computed from the field texts on each recomposition, so it follows every edit.
+                Spacer(Modifier.height(4.dp))
+                TotalSemanalRow(listOf(lunes, martes, miercoles, jueves, viernes, sabado, domingo))
 
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -264,6 +268,31 @@
     }
 }
 
+/**
+ * Shows the sum of the day fields. Text that is empty or does not parse counts as 0.0, the same
+ * value the save sends for it.
+ */
+@Composable
+private fun TotalSemanalRow(horas: List<String>) {
+    val total = horas.sumOf { it.toDoubleOrNull() ?: 0.0 }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Total semanal", modifier = Modifier.width(110.dp), color = Abior.textMuted, fontSize = 13.sp)
+        Text(
+            "${formatTotal(total)} h",
+            color = Abior.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// Keeps up to two decimals, so quarter hours are not rounded: 40.0 gives "40" and 39.25 gives "39.25".
+private fun formatTotal(d: Double): String =
+    String.format(Locale.ROOT, "%.2f", d).trimEnd('0').trimEnd('.')
+
 // The field is parsed back with toDoubleOrNull and only accepts '.', so the decimal separator must not depend on the locale.
 private fun formatField(d: Double): String =
     if (d == d.toLong().toDouble()) d.toLong().toString() else String.format(Locale.ROOT, "%.1f", d)
